The dummy traffic source sends packets whose IPv4 header is mostly empty. Only the version/header-length byte, the TOS byte and the total length are filled in. Identification, flags, TTL, protocol, header checksum and both addresses are all zero, and every packet is byte-for-byte the same apart from the time prefix. Anything on the receiving side that validates or inspects IP headers therefore sees broken or meaningless packets.

The generated traffic should carry a complete, valid IPv4 header:
- a sensible TTL and a protocol number meant for testing;
- the addresses of the actual connection;
- an identification that changes per packet;
- a correct header checksum.

The prefix and the overall message layout must stay as they are.

Today generateDefaultPacket builds a 1410-byte message: a 10-byte prefix followed by a 1400-byte packet. Inside the packet it writes only three things through copyIntoMessage: 0x45 at offset 10, 0 at offset 11, and pckSize at offsets 12–13. The payload loop then writes bytes from offset 30 onwards. Offsets 14 to 29 are never touched, so they stay zero from the array allocation.

For an IPv4 header those sixteen bytes matter:
- 14–15 are the identification;
- 16–17 are flags and fragment offset;
- 18 is the TTL and 19 the protocol;
- 20–21 are the header checksum;
- 22–25 and 26–29 are the source and destination addresses.

The result is a header with TTL 0, protocol 0, checksum 0 and addresses 0.0.0.0. Any consumer that checks the checksum would reject every packet. Any consumer that looks at TTL or addresses gets nonsense. Because run only ever calls updateTime between sends, every packet is identical beyond the prefix, so nothing on the receiving side can tell packets apart by their IP identification either.

The goal is a header that a normal IPv4 parser accepts. I keep the message layout exactly as it is: the 2-byte length, 4-byte seconds and 4-byte microseconds prefix, the 0x45 start byte, total length 1400, and the payload from offset 30. The receiving side probably relies on that framing, so only the zeroed header fields get real values.

The static fields go into generateDefaultPacket next to the existing ones, in the same comment-then-copyIntoMessage style:
- identification at 14 as two bytes;
- 0x4000 at 16, the don't-fragment bit with fragment offset zero, which fits a packet that is never meant to be split;
- TTL 64 at 18;
- protocol 253 at 19, a number set aside for experimentation and testing.

The payload is the index pattern rather than any real transport header, so claiming TCP or UDP would be misleading. Protocol 0, which the current zero gives, is not a neutral choice either. Whether the receiver does anything protocol-specific still has to be checked. It most likely treats the payload as opaque.

The addresses cannot be known when generateDefaultPacket runs, because run calls it before the connect loop. So the header starts with 0.0.0.0 in both address fields, and a new step fills them in right after the socket exists. The source is socket.getLocalAddress() and the destination is socket.getInetAddress().

I considered resolving server with InetAddress before connecting. Taking the addresses from the connected socket is better: the local address is only known after connect, and the remote one is then exactly the address the retries finally reached. If either address is not four bytes long, as with a real IPv6 connection, I leave that field at zero rather than truncating 16 bytes into 4. After a successful connect both getters return non-null values, so no extra guard is needed. The field copy needs java.net.InetAddress, so that import has to be added.

The identification should change per packet. A new int field holds the current value, starting at 0. After each send, in the same spot where updateTime already prepares the next message, a new step increments it, masks it with 0xFFFF and writes it back to 14–15. The mask keeps the field wrapping at 65536 the way a real IP stack's counter does. copyIntoMessage already drops the higher bytes, but keeping the int itself in range makes the wrap explicit. The first packet on the wire carries identification 0, the next 1, and so on. The comment above updateTime in run has to be widened: it currently says each message carries only the time taken after the previous send, and it will now also carry the next identification.

The checksum is the usual IPv4 header checksum. First zero offsets 20–21. Then sum the ten big-endian 16-bit words from offset 10 to 29 into a long, fold the carries back in until the sum fits sixteen bits, and write the ones' complement into 20–21 through copyIntoMessage.

Every step that changes a header field ends by recomputing the checksum: the initial build, the address fill-in and each identification bump. The header is only 20 bytes, so recomputing from scratch each time is trivial and avoids incremental-update mistakes. The time fields live in the prefix, outside offsets 10–29, so updateTime does not affect the checksum and needs no change.

A worked example over loopback, with local and remote both 127.0.0.1, shows the difference. Today bytes 10–29 are 45 00 05 78 followed by sixteen zeros, and the checksum field reads 0x0000.

With the new header the words are:
- 0x4500, 0x0578, 0x0000, 0x4000, 0x40FD;
- 0x0000 for the checksum field while summing;
- 0x7F00, 0x0001, 0x7F00, 0x0001.

They sum to 0x1C977, which folds to 0xC978, so the checksum field becomes 0x3687. After the first send the identification becomes 1. The sum is then 0xC979 and the checksum 0x3686. Before the connect, with both addresses still zero, the header sums to 0xCB75 and the checksum is 0x348A. That value is overwritten as soon as the addresses are known, before anything is written to the socket.

The alternatives the code itself suggests are weaker. I could compute the checksum once in generateDefaultPacket and keep the identification fixed, but then the packets stay indistinguishable and the addresses stay zero. I could fill only the checksum over the current zeros, but a checksum-valid header with TTL 0 and no addresses still looks broken to anything that inspects it.

Nothing else in run changes. The retry loop, the 51 connect attempts 100 ms apart, the sleep and the exception handling and socket close all stay as they are. generateDefaultPacket still draws the unused random junk array, and I leave that alone. The constructor signature is untouched, so the configurator's new T_ComponentDummy(node.T_DUMMY_INTERVAL(), server, serverPort) keeps working. testMessageWithTestIPPacket still copies the same 1400 bytes from offset 10. It will now print a populated header instead of a mostly zero one.

A test should pin down four things:
- After generateDefaultPacket, a standard ones' complement sum over bytes 10–29 comes to 0xFFFF.
- After the address step with a loopback connection, bytes 22–29 are 7F 00 00 01 7F 00 00 01 and the checksum is 0x3687.
- After one identification bump, bytes 14–15 are 00 01 and the checksum is 0x3686.
- Starting from 0xFFFF, a bump wraps the identification to 0 and still yields a valid checksum.

The class comment should also say that the packet now carries a complete header and that its identification and checksum change per send.

@@ -3,11 +3,15 @@
  * apart. It then writes the same 1410-byte message every interval ms until a write or the connect
  * fails, and closes the socket on exit. The message starts with a 10-byte prefix (2-byte length,
  * 4-byte seconds, 4-byte microseconds), followed by a 1400-byte packet whose first byte is 0x45.
- * The time fields are rewritten after each send.
+ * The time fields are rewritten after each send. The packet carries a complete 20-byte IPv4
+ * header (offsets 10 to 29): don't-fragment flag, TTL 64, protocol 253 (experimentation and
+ * testing), the local and remote IPv4 addresses of the connected socket and a valid header
+ * checksum. The identification starts at 0 and is incremented after each send.
  */
 package node;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Random;
 
@@ -26,6 +30,8 @@
 	protected Socket socket;
 	protected byte[] message;
 	protected boolean ok=true;
+	/** IP identification of the next message, wrapping at 16 bits. */
+	protected int identification=0;
 
 	public T_ComponentDummy(int interval, String server, int port)
 	{
@@ -43,12 +49,14 @@
 			for(int i=0;socket==null;i++)
 				try{socket=new Socket(server,port);}
 				catch(IOException ce){if(i>=50) throw ce; Thread.sleep(100);}
+			setAddresses();
 			while(true)
 			{	
 				sendMessage();
 				// Each message carries the time taken right after the previous send, before the
-				// sleep.
+				// sleep, and the identification following the one of the previous message.
 				updateTime();
+				nextIdentification();
 				try{Thread.sleep(interval);}
 				catch(InterruptedException ie){}
 			}
@@ -72,6 +80,17 @@
 		copyIntoMessage(0L,11,1);
 		//total length:
 		copyIntoMessage(pckSize,12,2);
+		//identification:
+		copyIntoMessage(identification,14,2);
+		//flags (don't fragment) and fragment offset:
+		copyIntoMessage(0x4000L,16,2);
+		//ttl:
+		copyIntoMessage(64L,18,1);
+		//protocol (253, for experimentation and testing):
+		copyIntoMessage(253L,19,1);
+		//source and destination address stay 0.0.0.0 until the socket is connected
+		//header checksum:
+		updateHeaderChecksum();
 		//fill the payload
 		byte[] junk=new byte[pckSize-20];
 		Random r=new Random();
@@ -95,6 +114,52 @@
 	protected void sendMessage() throws IOException
 	{
 		socket.getOutputStream().write(message);
+	}
+
+	/**
+	 * Writes the local and remote address of the connected socket into the source (offset 22) and
+	 * destination (offset 26) fields and refreshes the header checksum.
+	 */
+	protected void setAddresses()
+	{
+		copyAddressIntoMessage(socket.getLocalAddress(),22);
+		copyAddressIntoMessage(socket.getInetAddress(),26);
+		updateHeaderChecksum();
+	}
+
+	/**
+	 * Copies a 4-byte IPv4 address to start; any other address leaves the field unchanged.
+	 */
+	protected void copyAddressIntoMessage(InetAddress address, int start)
+	{
+		byte[] raw=address.getAddress();
+		if(raw.length!=4) return;
+		for(int i=0;i<4;i++)
+			message[start+i]=raw[i];
+	}
+
+	/**
+	 * Advances the identification, wrapping from 0xFFFF to 0, and refreshes the header checksum.
+	 */
+	protected void nextIdentification()
+	{
+		identification=(identification+1)&0xFFFF;
+		copyIntoMessage(identification,14,2);
+		updateHeaderChecksum();
+	}
+
+	/**
+	 * Recomputes the IPv4 header checksum over offsets 10 to 29 and stores it at offsets 20-21.
+	 */
+	protected void updateHeaderChecksum()
+	{
+		copyIntoMessage(0L,20,2);
+		long sum=0;
+		for(int i=10;i<30;i+=2)
+			sum+=((message[i]&0xFF)<<8)|(message[i+1]&0xFF);
+		while((sum>>16)!=0)
+			sum=(sum&0xFFFF)+(sum>>16);
+		copyIntoMessage(~sum&0xFFFF,20,2);
 	}
 
 
